Interstitials from the IronSource adapter are always shown under the placement DefaultInterstitial, so an app that shows them at several moments cannot tell those moments apart in placement settings or reports. Let callers choose the placement through setInterstitialPlacementName(String) on the adapter. The chosen name should apply to every later show on that adapter instance until it is changed, without requiring a new load. Passing null or an empty name should go back to DefaultInterstitial. Code that never chooses a placement must keep showing under DefaultInterstitial exactly as it does today.

showInterstitialAd hands IronSource.showInterstitial a string literal, "DefaultInterstitial", and takes no parameter of its own. A placement is the label that separates one point in an app from another, and here that label is welded into the adapter. An interstitial shown after a finished level and one shown on leaving a screen both go out under the same name, and nothing a caller does can change that.

The obvious place to put the choice is an argument to showInterstitialAd, but that method overrides one from the common advertisement interface, and its signature has to stay as it is. A second show method taking a name would leave two entry points for one action, and any code that shows ads through the shared interface would still end up with the fixed name. Holding the name on the adapter avoids both problems: whoever knows the moment sets the name, and whoever triggers the show calls the same method as before.

A constructor argument is the other candidate. The factory builds the adapter with new POAdvertisementImpIRONSOURCE(context), so the one-argument constructor has to remain in any case, and a name fixed at construction would suit only an app with a single moment. Placements differ from show to show over the life of one adapter, so a setter fits the need better. The cost is that setInterstitialPlacementName exists on the concrete class only. Code holding the adapter under its base type probably has to cast to reach it, which I accept because a placement name of this sort belongs to this SDK and not to every vendor.

Timing is simple, because the load does not involve a placement at all: IronSource.loadInterstitial() is called without arguments. The name matters only at the moment of showing, so reading the field inside showInterstitialAd is enough. A caller can load an ad first, decide later which moment it belongs to, set the name and show it, with no second request. The setter therefore only stores a value and makes no SDK call.

Going back to the default needs a clear rule. I treat null and the empty string alike as a return to DefaultInterstitial, so a caller whose placement comes from optional configuration can pass it straight through. Any other string is kept exactly as given, without trimming or checking against a list, since the adapter has no knowledge of which placements are configured. How the SDK reacts to a name that is not configured still has to be checked; the setter's comment says that the name should be one set up for the app.

Some concrete cases: today, every call to showInterstitialAd results in showInterstitial("DefaultInterstitial"), whatever the caller had in mind. With the new field, an adapter that has just been constructed gives the same call, because the field starts at the default. After setInterstitialPlacementName("LevelEnd"), the next show and those after it pass "LevelEnd". After setInterstitialPlacementName(null), or the same call with an empty string, the next show passes "DefaultInterstitial" again.

The name lives in an instance field, so two adapters can carry different placements even though the loaded ad itself belongs to the SDK as a whole. That mix deserves a sentence in the header comment, which at present speaks only of state being global. The comment inside showInterstitialAd calls the placement name fixed, and that stops being true, so it has to change as well. Its remark about events arriving only through the listener installed by requestInterstitialAd still holds and stays. The setter's comment also notes that isInterstitialAdLoaded takes no account of the chosen placement.

A test should pin down which string reaches IronSource.showInterstitial, which means intercepting a static call. The cases worth having are a fresh adapter, a chosen name that survives two consecutive shows, a change of name between shows, and a reset by null and by an empty string. One more should set a name on one adapter and confirm that a second one still shows under DefaultInterstitial, because a field made static by mistake would pass all the others.

@@ -5,6 +5,8 @@
  * registered interstitial result listener, with IronSource error codes translated through
  * convertAdResultCode. isInterstitialAdLoaded and showInterstitialAd work through static
  * IronSource calls, so the loaded-ad state is global to the SDK rather than held per instance.
+ * The placement name that showInterstitialAd passes to the SDK is the exception: each adapter keeps
+ * its own, which is DefaultInterstitial until setInterstitialPlacementName chooses another.
  * Native, rewarded and banner requests report NOT_IMPLEMENT_ERROR straight away.
  */
 package com.privenex.advertisement.adinterface.implement;
@@ -36,6 +38,16 @@
      */
     public static String TAG = POAdvertisementImpIRONSOURCE.class.getSimpleName();
 
+    /**
+     * Placement used for interstitials as long as the caller has not chosen one.
+     */
+    private static final String DEFAULT_INTERSTITIAL_PLACEMENT = "DefaultInterstitial";
+
+    /**
+     * Placement that the next showInterstitialAd call passes to IronSource. Never null or empty.
+     */
+    private String mInterstitialPlacementName = DEFAULT_INTERSTITIAL_PLACEMENT;
+
     public POAdvertisementImpIRONSOURCE(Context context) {
         super(context);
     }
@@ -208,6 +220,24 @@
         IronSource.loadInterstitial();
     }
 
+    /**
+     * Chooses the IronSource placement under which this adapter shows its interstitials. The name
+     * applies to every later showInterstitialAd call until it is changed. Loading does not depend
+     * on the placement, so an ad that is already loaded can be shown under the new name.
+     * isInterstitialAdLoaded takes no account of the placement.
+     *
+     * @param placementName a placement configured for the app, or null or an empty string to
+     *                      return to DefaultInterstitial
+     */
+    public void setInterstitialPlacementName(String placementName) {
+        if (placementName == null || placementName.isEmpty()) {
+            mInterstitialPlacementName = DEFAULT_INTERSTITIAL_PLACEMENT;
+        } else {
+            // Kept as given; the adapter does not know which placements are configured.
+            mInterstitialPlacementName = placementName;
+        }
+    }
+
     @Override
     public void requestRewardedAd(POAdvertisementInfo info) {
         // As with native ads, the failure is reported synchronously and only when a rewarded
@@ -244,10 +274,11 @@
 
     @Override
     public void showInterstitialAd() {
-        // Uses the fixed placement name DefaultInterstitial. Shown, clicked, closed or failed
-        // events reach mInterstitialAdResultListener only through the listener installed by
+        // Uses the placement chosen through setInterstitialPlacementName, or DefaultInterstitial
+        // when none was chosen. Shown, clicked, closed or failed events reach
+        // mInterstitialAdResultListener only through the listener installed by
         // requestInterstitialAd.
-        IronSource.showInterstitial("DefaultInterstitial");
+        IronSource.showInterstitial(mInterstitialPlacementName);
     }
 
     /**
